After picking goods for a scheme, the scheme line on this screen shows only the money amount, so staff cannot tell how many goods entries will go out with it. Show the number of chosen entries beside the amount, so the scheme can be checked before confirming.

When the goods-list screen returns, the present code stores the total and the second remark, then writes the amount to consumptionScheme through the RMB_unit_s string. Only after that does it look at the returned goods and, if there are any, swap them into markingGoods. The label therefore never reflects the goods themselves. This matters most when the returned list is empty: the earlier goods stay in markingGoods while total has already been overwritten, so the amount alone can suggest something quite different from what is held.

I want the label built from both fields, and built after the goods have been settled. Appending a count at the spot where the text is set today would report the previous selection, so the text has to be written once the replacement block is finished. I count markingGoods rather than temGoodsBeans, because markingGoods is the list that validateInput checks and the one that survives an empty result. The count is of list entries, not of quantities inside an entry. The wording goes in as a literal, just as the toast in validateInput does, which keeps the change within this class.

Take a returned total of "128.5" with two goods. Today the label shows just the formatted amount; afterwards it shows the same formatted amount followed by （共2项）. Now take a returned total of "0" with an empty list while three goods were chosen earlier. Today the label shows only the zero amount; afterwards it shows that amount followed by （共3项）, which makes the retained goods visible. I leave the retention rule itself alone, since altering it would be a separate decision.

If no goods are held at all, the label stays the bare amount, as it is now. The total field is only read for display, so its value does not change. A test should pin down three results: a non-empty list, an empty list after an earlier choice, and an empty list with nothing chosen before. A second non-empty result is also worth checking, as it must show the new count and not the old one.

@@ -443,6 +443,17 @@
         if((customerWant.getSelectItems() == null)){showToast("请选择客户最想后最应解决的问题",false);return false;}
         if(null == markingGoods || markingGoods.size()<=0){showToast("请为客户制定消费方案",false);return false;}
         return true;
+    }
+    /**
+     * Shows the scheme amount on the current scheme item, followed by the number of goods entries
+     * held in markingGoods. With no goods held, only the amount is shown.
+     */
+    private void showSchemeSummary(){
+        StringBuffer summary = new StringBuffer(ResourceUtil.getStringById(R.string.RMB_unit_s,NumberUtil.numBerUnit(total)));
+        if(null!=markingGoods&&markingGoods.size()>0){
+            summary.append("（共").append(markingGoods.size()).append("项）");
+        }
+        consumptionScheme.setText(summary.toString());
     }
     /**
      * Builds the submit payload from fields and views. Each text box is read once at this moment,
@@ -611,13 +622,14 @@
                     total = sca.getName();
                     otherRemark = sca.getRemake();
                     otherRemarkVoicePath = sca.getSpannable();
-                    consumptionScheme.setText(ResourceUtil.getStringById(R.string.RMB_unit_s,NumberUtil.numBerUnit(total)));
                     // An empty returned list does not clear the earlier goods, but total and the
                     // remarks above are still overwritten.
                     if(null!=temGoodsBeans&&temGoodsBeans.size()>0){
                         markingGoods.clear();
                         markingGoods.addAll(temGoodsBeans);
                     }
+                    // Runs after the goods are settled, so the count matches what is held now.
+                    showSchemeSummary();
                     break;
             }
         }
